A run whose coroutine has already been cancelled can still tell the callback whether an option is enabled. The answer then describes a state nobody is waiting on any more, and it can overwrite the answer from a newer run. This happens when the body is started directly with a cancelled job, or when the job is cancelled while the options are being read. A cancelled run should end with the usual cancellation exception and leave the callback alone. Runs that are still active must report exactly what they report today, including false for states without options.

The body captures a UI state and a callback, works out whether any option is enabled and hands that boolean to the callback. The only thing that can stop the report on purpose today is ResultKt.throwOnFailure(result), which rethrows when the coroutine is resumed with a failure. After that line nothing asks whether the run is still wanted: the state is read, and this.callback.invoke(Boolean.valueOf(hasSelected)) follows unconditionally.

That is enough when a dispatcher notices the cancellation first and resumes the body with the exception. It is not enough for invoke. That method makes a fresh instance and calls invokeSuspend(unit) itself, so the result is always a plain Unit and throwOnFailure has nothing to throw. The job belonging to p2 may be cancelled already, and the body neither knows nor checks. Cancellation in coroutines is cooperative, and a body that never suspends gets no check for free.

There is a second, narrower gap on both paths. The job can be cancelled from another thread after throwOnFailure has passed but before the callback is reached. The answer is then computed for a state that has just been superseded, and it is delivered anyway. The callback receives a bare Boolean with no hint of which state it came from, so a receiver cannot tell a stale true from a current one.

Take an OptionsState with one enabled option and call invoke with a continuation whose job is cancelled. Under the present lines throwOnFailure sees Unit, hasSelected becomes true, the callback receives true and the call returns normally. Under the new lines the first JobKt.ensureActive(getContext()) throws CancellationException, the options are never read and the callback is not called. With the same state and an active job, both checks pass and the callback receives true, as it does now.

I put the check in invokeSuspend rather than in invoke. Checking the scope in invoke would close the direct path only and leave the gap during the scan open for every run. The context of the instance comes from the completion given to create, so getContext() is right however the run was started. I also prefer ensureActive to testing a flag and quietly returning Unit: a caller that gets Unit would believe the answer had been reported, while CancellationException is what the coroutine machinery already expects from a cancelled body.

Two checks are worthwhile because they do different jobs. The first keeps a run that is dead on arrival from touching the options at all. The second sits right before the callback and is the one that protects the receiver. To keep that order easy to read, I let the scan live in a small private method, hasEnabledOption, which returns its boolean, so that the body reads as check, scan, check, report. Inside the scan I see no need for further checks, since an abandoned scan does no harm as long as its answer is dropped.

Some edges need care. A context without a job passes ensureActive untouched, so such a run still reports. A state that is not an OptionsState still gives false, because hasSelected starts as false and the instanceof test guards everything after it. A failed result is still rethrown first, so its exception wins over the cancellation check. One difference follows from the early check: a cancelled run whose options would have made the scan throw now ends with CancellationException instead. A tiny window between the last check and the callback remains, and only confinement to one thread could close it.

Callers that use invoke directly with a cancelled job will notice the change, because they get an exception where they used to get Unit. That is the intended outcome, and code running inside a coroutine probably lets it propagate already. The comments have to follow: the header promises that the callback is called exactly once, and the comment in invoke speaks only of returning Unit. Both would mislead once a cancelled run can end without a report.

A test should call invoke with a cancelled job and an enabled option, and pin down that CancellationException comes out and the callback count stays at zero. A second one can cancel the job from within getOptions, if OptionsState can be stubbed, and expect the same, which exercises the later check. On the active side, an enabled option should give a single true, and both an empty list and a state of another kind a single false. A run with no job in its context should report as well.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports through a callback whether any option of a UI state is enabled. Each
  * run uses a fresh copy made by create from the captured state and callback. invokeSuspend never
- * suspends; it scans the list once and calls the callback exactly once. A state that is not an
- * OptionsState, or one with no options, reports false.
+ * suspends; it scans the list once and then calls the callback once, provided the job of the run is
+ * still active. A run whose job is cancelled before the report throws CancellationException and
+ * leaves the callback alone, so an outdated state cannot overwrite a newer answer. A state that is
+ * not an OptionsState, or one with no options, reports false.
  */
 package app.account.service;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.outage.model.Option;
 import kotlin.ResultKt;
 
@@ -40,7 +43,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Runs the body directly on the fresh instance and returns Unit, the same value
-        // invokeSuspend returns.
+        // invokeSuspend returns. No dispatcher looks at the job on this path, so the body checks it
+        // itself and a cancelled job surfaces here as a CancellationException.
         HasSelectedCoroutine coroutine = (HasSelectedCoroutine) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -52,7 +56,19 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before the callback can run.
         ResultKt.throwOnFailure(result);
-        UiState uiState = this.source;
+        // A run started through invoke gets a plain Unit even when its job is already cancelled, so
+        // the job is checked here, before the options are read.
+        JobKt.ensureActive(getContext());
+        boolean hasSelected = hasEnabledOption(this.source);
+        // The job may have been cancelled from another thread during the scan. The answer is then
+        // outdated and must not reach the callback.
+        JobKt.ensureActive(getContext());
+        this.callback.invoke(Boolean.valueOf(hasSelected));
+        return Unit.INSTANCE;
+    }
+
+    // Only computes the answer; whether it may still be reported is up to invokeSuspend.
+    private static boolean hasEnabledOption(UiState uiState) {
         // True when any option of the loaded state is enabled.
         boolean hasSelected = false;
         if (uiState instanceof OptionsState) {
@@ -71,7 +87,6 @@
                 }
             }
         }
-        this.callback.invoke(Boolean.valueOf(hasSelected));
-        return Unit.INSTANCE;
+        return hasSelected;
     }
 }
